When text is typed or pasted into a masked control, the formatter checks the resulting text only up to the mask's maximum length, yet hands back the whole insertion. An over-long paste can therefore be accepted although the control would end up holding more than the mask allows, and each caller has to trim it alone. We want callers to be able to ask that an insertion checked against a mask's format be shortened to the room that is left. This must be off by default, survive a change or reset of the mask, and report no stale cursor position when text is dropped.

When a mask has a full-format regex, the update method reads the displayed text, builds the text the control would show, and compares that with the regex. If the rebuilt buffer is longer than maxLength, it is cut with setLength before matching. That cut only touches the buffer. The value handed back is result, which is still the complete insertion, so what is checked and what the caller receives can be two different texts.

Take a mask that accepts up to five digits with maxLength 5, and a control showing "1234". Inserting "5x" at position 4 with nothing replaced rebuilds "12345x", which is cut to "12345" and matches. The caller gets "5x" back, and applying it gives six characters, the last of which the regex has never seen. With the limit asked for, four characters are kept, one place is left, the insertion becomes "5", and the buffer is "12345" with no further cut. The text that was checked is now the text the control ends up with.

The middle of the text is worse, because the cut falls on the suffix. With "12345" displayed, positionStart 1, positionEnd 2 and "9999" inserted, the rebuilt text is "1999945", tested as "19999", and "9999" is returned, which would leave seven characters. With the limit, three characters stay in place, so the room is two, the insertion becomes "99", and the text checked is "19945". Nothing the user already had is silently left out of the check.

I make this a choice on the formatter instead of the new normal behaviour. The control's input filter already reads getMaxLength itself and probably does its own trimming, so changing the default could trim twice or shift what it computes. A setter with a matching getter also leaves the signature of updateWithOptions alone, so existing calls compile and behave as they do today. Refusing an over-long insertion with BAD_FORMAT would be simpler, but it would turn a paste that nearly fits into nothing at all, which is harsher than what the present truncated check suggests is meant.

The right spot is just after the displayed text is read and before the buffer is built. At that point result has been through the pre-filter, so any separators it adds count towards the length, and texteAffiche.length() minus positionEnd is exactly the number of characters that stay. Doing it inside the block guarded by pattern also means that a formatter with no regex goes on returning its insertion untouched. The existing cut on the buffer stays, since it is still needed when the choice is off, and also when the displayed text is already too long.

A few values need care. A maxLength of -1 means no limit, so the insertion passes through. If the control already holds more than the maximum, the room would be negative, so I clamp it to zero; a pure deletion then still works, because an empty insertion is never longer than zero. I also leave BAD_FORMAT whole if a pre-filter hands it back, because half of that marker would mean nothing to a caller.

The cursor position is the less obvious part. Some pre-filters write matchPositions[0], for instance the selection start plus two, on the assumption that their full output is inserted. Once part of that output is dropped, the position may lie past the end of the text. I put both entries back to -1 when, and only when, something is cut, so that getStart and getEnd suggest nothing. An insertion that fits keeps whatever the filter wrote.

The choice belongs to the caller and not to the mask, so neither setType nor reset touches it, and the class comment has to say so because it currently promises that the whole configuration is replaced. The comment on the buffer cut needs the same correction. Tests should pin both examples above with the choice off and on, a control already at or over its maximum, a mask without a limit, the positions after a cut and after an insertion that fits, and the choice surviving setType.

@@ -17,7 +17,8 @@
 
 /**
  * One instance holds the configuration of a single mask; calling setType again replaces the whole
- * configuration rather than merging into it.
+ * configuration rather than merging into it. The choice made with setInsertionLimited belongs to
+ * the caller, not to the mask, so neither setType nor reset changes it.
  */
 public class MaskFormatter implements MaskInput {
 
@@ -131,6 +132,8 @@
     private String message = "";
     /** Dernière saisie */
     private String lastInput = null;
+    /** Limite l'insertion renvoyée à la place restante sous la longueur maximale */
+    private boolean insertionLimited = false;
     /** Positions de début et de fin du dernier match */
     static int[] matchPositions = { -1, -1 };
 
@@ -234,6 +237,11 @@
         if ( pattern != null ) {
             // Reconstitue le texte complet du contrôle
             String texteAffiche = controle.getTexteAffiche();
+            // Raccourcit l'insertion à la place restante, si l'appelant l'a demandé
+            if ( insertionLimited ) {
+                // Done before the rebuild, so the regex sees the text the control will really hold.
+                result = limitInsertion(result, texteAffiche.length() - positionEnd);
+            }
             // Rebuilds the text the control would show after the edit: the prefix up to
             // positionStart, the filtered insertion, then the suffix after the positionEnd
             // replaced characters. For example, "ABCDE" with positionStart 1, positionEnd 2 and
@@ -249,7 +257,8 @@
             if ( maxLength > 0 && maxLength < bufferToSet.length() ) {
                 // maxLength -1 disables this step, and Integer.MAX_VALUE never triggers it. The
                 // cut applies only to the copy being checked: with maxLength 5, "123456" is tested
-                // as "12345", while the returned insertion keeps its full length.
+                // as "12345", while the returned insertion is left as it is here. Only
+                // insertionLimited shortens the insertion itself, before the rebuild above.
                 bufferToSet.setLength( maxLength );
             }
             // Vérifie que l'expression régulière match le contenu modifié
@@ -863,6 +872,42 @@
 
 
     /**
+     * Indique si l'insertion renvoyée est limitée à la place restante (faux par défaut).
+     */
+    public final boolean isInsertionLimited() {
+        return insertionLimited;
+    }
+
+    /**
+     * Active ou désactive la limitation de l'insertion à la place restante. It only concerns
+     * insertions checked against a full-format regex, on masks that have a maximum length.
+     *
+     * @param limited vrai pour raccourcir les insertions trop longues
+     */
+    public final void setInsertionLimited( boolean limited ) {
+        insertionLimited = limited;
+    }
+
+    /**
+     * Cuts the end of the insertion so that it fits in maxLength next to the keptLength characters
+     * that stay in the control. BAD_FORMAT is a marker and is never cut.
+     */
+    private String limitInsertion( String insertion, int keptLength ) {
+        if ( maxLength <= 0 || BAD_FORMAT.equals(insertion) ) {
+            return insertion;
+        }
+        int room = Math.max(0, maxLength - keptLength);
+        if ( insertion.length() <= room ) {
+            return insertion;
+        }
+        // A position set by the pre-filter assumed the full insertion and may now be out of range.
+        matchPositions[0] = -1;
+        matchPositions[1] = -1;
+        return insertion.substring(0, room);
+    }
+
+
+    /**
      * Returns "" for masks that set no message and null after reset, so callers should handle
      * both.
      */
